The database layer always gets its AppDatabase from AppDatabaseProvider, so an app embedding the SDK has no say in which database the DAOs work on. An instrumented test cannot run them against a throwaway in-memory database, and a host that has already opened an AppDatabase cannot share it.

Let the host supply its own AppDatabase before the SDK is initialised, and have every DAO use it. It should still be opened only when first needed, and only once. A choice made too late must fail clearly instead of being ignored. Hosts that supply nothing must see no difference.

DatabaseModuleInitializer declares the Toothpick bindings for the database layer. AppDatabase is bound to AppDatabaseProvider with providesSingleton, and the comment beside that binding says that the provider goes through AppDatabase.getDatabase. The provider class is written straight into the binding and initialize() has no other input for it, so whoever embeds the SDK gets that database and cannot ask for another.

That matters because this one binding decides where all the DAOs read and write. The header comment states that DAO providers obtain AppDatabase through its binding when they run. A test that injects NotificationDao therefore works on the same database as the running app, and a host holding an AppDatabase with its own configuration cannot hand it over. The same fact makes the remedy small: if the AppDatabase binding can point elsewhere, the DAO bindings can stay exactly as they are.

I want a public function on the object, useDatabase, which takes a factory of type () -> AppDatabase. initialize() reads the stored factory and picks one of two bindings. With no factory it declares the present binding to AppDatabaseProvider, word for word. With a factory it binds AppDatabase through toProviderInstance, with a lambda that calls the factory, and keeps providesSingleton.

I considered taking a finished AppDatabase and binding it with toInstance, which is slightly shorter. It would force the host to build the database before the SDK starts, even if no DAO is ever requested. Today the bindings are only declarations and a provider runs when something asks for its type. A factory keeps that property, and a host that already has an instance can still write useDatabase { existing }. Replacing DAOs one by one would be the other route, but it would need a choice at every DAO binding and would let two DAOs end up on different databases, which nobody is asking for.

Keeping providesSingleton on the new branch is essential. None of the DAO bindings is a singleton, so each DAO injection runs its provider again, and each run asks for AppDatabase. Without the singleton, a factory that builds an in-memory database would produce a fresh, empty one each time, and a row written through one DAO would be missing from the next.

Take a host that never calls useDatabase. Under the present lines, a request for NotificationDao followed by one for CommentDao resolves AppDatabase through AppDatabaseProvider once, and both DAOs share the result. Under the new lines databaseFactory is null, the first branch runs, and the outcome is identical. Now take a test that calls useDatabase { inMemoryDatabase } before initialisation. At present there is no way to express this, and both DAOs land on the database from AppDatabase.getDatabase. Afterwards the first DAO request calls the factory, the second reuses the cached instance, and the factory has run exactly once.

Timing is the awkward case. Once the bindings are declared, storing a factory can no longer influence them. Ignoring the call silently would be the worst result, because a test that believes it is on a scratch database would be writing to the real one. So I keep a bindingsDeclared flag, and useDatabase uses check to throw an IllegalStateException when the flag is set. I set the flag after the module block instead of at the top of initialize(), so if declaring the bindings throws, the host can still pick a different database and try again.

Before initialisation, calling useDatabase twice is harmless: the second factory replaces the first and neither has run yet. I also leave the stored factory in place after initialize() finishes. If the base class ever lets initialize() run a second time, clearing the factory would quietly send that second run back to AppDatabaseProvider, which is the very surprise the check is there to prevent. The cost is one reference held for the life of the object, which is acceptable.

Both fields are marked @Volatile, since the host may call useDatabase on one thread while the SDK initialises on another. That makes a finished write visible, but it does not order a call that races with initialize() itself, so the documentation asks for the call to come before SDK initialisation. The composite initializer calls DatabaseModuleInitializer.initializeIfNeeded(ctx.cast()), and that call needs no change because the choice travels through the object and not through the context.

Some comments have to follow. The header says flatly that AppDatabase is bound to AppDatabaseProvider, which would now be only the default. The comment over the DAO bindings should also warn that a new DAO provider has to take AppDatabase from the scope, because one that called AppDatabase.getDatabase directly would bypass the host's choice. I still have to check that every existing DAO provider does what the header says. The documentation on useDatabase should mention that nothing here closes the supplied database, so closing it stays with the host.

Tests should pin down four things. Without a supplied factory, AppDatabase still resolves through AppDatabaseProvider. With one, the factory does not run during initialize(), runs once on the first request, and its result is what two different DAOs work on. With two calls before initialisation, only the later factory is used. A call after initialisation throws IllegalStateException. Since the object keeps its state for the whole process, these cases probably need separate processes or some isolation between them.

@@ -1,9 +1,12 @@
 /*
- * Registers the database layer with Toothpick. AppDatabase is bound to AppDatabaseProvider as a
- * provided singleton, and each DAO type is bound to its own provider class. KeyValueDbRepository
- * is bound with no provider. The bindings are only declarations: Toothpick runs a provider when
- * something asks for its type, so their order within the block does not matter, and DAO providers
- * obtain AppDatabase through its binding at that point.
+ * Registers the database layer with Toothpick. AppDatabase is bound as a provided singleton, and
+ * each DAO type is bound to its own provider class. KeyValueDbRepository is bound with no
+ * provider. The bindings are only declarations: Toothpick runs a provider when something asks for
+ * its type, so their order within the block does not matter, and DAO providers obtain AppDatabase
+ * through its binding at that point.
+ *
+ * By default AppDatabase comes from AppDatabaseProvider. A host can supply its own database with
+ * useDatabase before the SDK is initialised, and the DAOs then work on that one.
  */
 package ru.renvonex.sdk.core.database
 
@@ -35,19 +38,54 @@
 import ru.renvonex.sdk.common.initializer.RenvonexSDKInitContext
 
 object DatabaseModuleInitializer : ModuleInitializer<RenvonexSDKInitContext>() {
+    // Set by useDatabase. While it is null, AppDatabase comes from AppDatabaseProvider.
+    @Volatile
+    private var suppliedDatabaseFactory: (() -> AppDatabase)? = null
+
+    // True once initialize() has declared the bindings. A factory supplied after that could no
+    // longer reach them.
+    @Volatile
+    private var bindingsDeclared = false
+
+    /**
+     * Makes the SDK work on the database that [factory] returns, for example an in-memory one in
+     * tests or one that the host has already opened.
+     *
+     * Call it before the SDK is initialised. The factory runs when the database is first needed,
+     * and its result is then shared by all DAOs. If this is called several times, the last
+     * factory is used. Nothing here closes the supplied database; that stays with the host.
+     *
+     * @throws IllegalStateException if the database bindings are already declared
+     */
+    fun useDatabase(factory: () -> AppDatabase) {
+        check(!bindingsDeclared) {
+            "useDatabase must be called before the database bindings are declared"
+        }
+        suppliedDatabaseFactory = factory
+    }
+
     override fun RenvonexSDKInitContext.initialize() {
+        val databaseFactory = suppliedDatabaseFactory
 
         // module { } collects these bindings into one module. Adding a DAO means a binding here
         // plus a Provider class and its __Factory, shaped like the ones in this package.
         module {
             // providesSingleton caches the AppDatabase that get() returns, so DAO providers and
             // injections in this scope share one database instance. Without it, each AppDatabase
-            // injection would call AppDatabase.getDatabase again.
-            bind(AppDatabase::class.java)
-                .toProvider(AppDatabaseProvider::class.java)
-                .providesSingleton()
+            // injection would call AppDatabase.getDatabase, or the supplied factory, again.
+            if (databaseFactory == null) {
+                bind(AppDatabase::class.java)
+                    .toProvider(AppDatabaseProvider::class.java)
+                    .providesSingleton()
+            } else {
+                bind(AppDatabase::class.java)
+                    .toProviderInstance { databaseFactory() }
+                    .providesSingleton()
+            }
             // None of the DAO bindings uses providesSingleton, so each injection of a DAO calls
-            // its provider's get() anew instead of reusing an earlier result.
+            // its provider's get() anew instead of reusing an earlier result. A DAO provider must
+            // take AppDatabase from the scope: calling AppDatabase.getDatabase itself would bypass
+            // a database supplied through useDatabase.
             bind(NotificationDao::class.java)
                 .toProvider(NotificationDaoProvider::class.java)
             bind(CommentDao::class.java)
@@ -97,5 +135,8 @@
                 .toProvider(WalletInfoDaoProvider::class.java)
 
         }
+
+        // Set last, so that a host can still choose another database if the block above fails.
+        bindingsDeclared = true
     }
 }
